Walking spheres outward from a chunk costs far more than it should. Each ring is built eagerly and in full before the caller sees any of it. Corner chunks are evaluated twice per ring, and the center chunk four times, only for the repeats to be thrown away again. A caller that wants just the nearest sphere still pays for every ring up to the radius. The sphere stream should visit each chunk exactly once and produce spheres only as they are consumed. The spheres returned and their order must stay exactly as they are today.

Today getSphereStream maps each ring index from 0 to radius onto getSpheres and flattens the results. getSpheres loops i from -range to range and, for every i, asks getSphere for four chunks: one on the top edge, one on the bottom edge, one on the left edge and one on the right edge. The results go into an ArrayList, which is then streamed, filtered for nulls and passed through distinct. The comment there already admits the flaw: corners come out twice per ring, and range 0 adds the center chunk four times.

This matters because getSphere is not cheap. Every call derives a seed and then runs isChunkCandidateForSphere, which computes a seed for up to 25 chunks in the 5x5 square, stopping early at the first lower one. Only after that does it reseed the shared Random and draw. For ring r the loop makes 4(2r+1) calls, although the ring holds only 8r distinct chunks (one for r = 0). With radius 2, the value getInfluencedSpheres uses when sphereMaxSize is 20, that is 4 + 12 + 20 = 36 getSphere calls for 25 chunks. With radius 6, a radius the tests already ask for, it is 4 times 49, so 196 calls for 169 chunks.

The second cost is eagerness. Each ring is fully materialised in a list before anything is emitted. On the Java 8 runtime this code most likely targets, flatMap does not let a short-circuiting operation such as findFirst or anyMatch stop partway through an inner stream. A stronghold lookup that only wants the closest sphere therefore evaluates every chunk of the ring holding it, and possibly more. The stronghold generator is built on this provider and probably consumes the stream in exactly that way.

I want one lazy walk that hands out chunk positions ring by ring, each exactly once, and maps each to getSphere only when the consumer pulls it. The alternative that the code itself suggests is to keep getSpheres and merely skip the repeated corners inside its loop. That would fix the redundant calls, but it still builds each ring up front, and flatMap would still swallow the short-circuit. An Iterator of ChunkPos wrapped in a Spliterator via StreamSupport gives real laziness with nothing outside the standard library.

The important constraint is order. Callers collect getInfluencedSpheres into a list, and a test compares two such lists for equality. The stream must therefore yield the same spheres in the same order as today. Today's order is what distinct leaves behind: the first occurrence of each chunk in the four-per-i walk. For ring r > 0 I work that out by hand. At i = -r the walk emits (-r,-r) on top and (-r,r) on the bottom. The left entry is (-r,-r) again, a repeat. The right entry is (r,-r), which is new here and shows up again later as the top entry for i = r. For every i strictly between -r and r, all four entries are new, in the order (i,-r), (i,r), (-r,i), (r,i). At i = r only the bottom entry (r,r) is new; the other three repeat earlier ones.

So the ring order is (-r,-r), (-r,r), (r,-r), then the interior columns four at a time, then (r,r), and for r = 0 just the center. I will build exactly that sequence per ring into a small buffer of positions. Building positions eagerly is harmless; only the getSphere calls are expensive, and those happen one at a time in the stream's map step.

For a concrete case, take ring 1 around (0,0). The old code makes 12 getSphere calls. After distinct, the order is (-1,-1), (-1,1), (1,-1), (0,-1), (0,1), (-1,0), (1,0), (1,1). The new walk visits exactly those eight chunks in that order, with eight calls. For radius 0 the old code calls getSphere on the center four times; the new walk calls it once. In both cases the non-null spheres that come out are the same objects in the same order.

A subtlety: distinct compares Sphere objects, not chunks. Its deduplication only works if Sphere has value equality. That is probably so, since a test compares collections from two separate provider instances, and those could only be equal under value equality. Spheres from different chunks have different centers, because the center is built from the chunk's own block position. So de-duplicating by chunk is the same as de-duplicating by sphere, and distinct is no longer needed. The spliterator can honestly report ORDERED, NONNULL and DISTINCT for its chunk positions.

Edge cases: a negative radius used to give an empty stream, because rangeClosed(0, -1) is empty. In the new walk the current ring starts at -1, and hasNext refuses to advance once the ring has reached maxRange, so a negative radius still yields nothing. Radius 0 yields only the center. Calling next after the walk is exhausted throws NoSuchElementException, as the Iterator contract expects.

Laziness has one consequence to think through: getSphere now runs while the stream is being consumed, not while it is being built. getSphere reseeds the shared Random and finishes all its draws before it returns. Even if a consumer called back into the same provider between elements, each sphere would still come out the same. Concurrent use was never safe with the shared Random, and that does not change.

Beyond the walk itself, the imports change. Iterator, NoSuchElementException, Spliterator, Spliterators and StreamSupport come in, and Function and IntStream go out because nothing uses them any more. ArrayList and List stay, since the ring buffer uses them. The header comment that describes getSphereStream should now say that each chunk is visited once and lazily. The corner comment disappears together with getSpheres.

A test should pin down three things. First, getSphereStream for a few radii returns the same list as the old ring-by-ring, distinct-filtered result for a fixed seed, including the order within each ring. Second, a radius-0 stream yields at most one sphere. Third, no sphere appears twice in a radius-6 stream. The existing determinism check through getInfluencedSpheres stays valid as it is.

@@ -3,7 +3,8 @@
  * like. getSphere derives a per-chunk seed and keeps only chunks whose seed is lowest in the
  * surrounding 5x5 area. It then reseeds the one shared Random before drawing, so the same chunk
  * always yields the same sphere. getSphereStream walks square rings outward from a center chunk,
- * nearest ring first, dropping chunks that produced no sphere.
+ * nearest ring first, visiting every chunk exactly once and only as the stream is consumed, and
+ * drops chunks that produced no sphere.
  */
 package aroma1997.world.sphere.sphereproviders;
 
@@ -15,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Random;
-import java.util.function.Function;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -98,24 +102,77 @@
 
     @Override
     public Stream<Sphere> getSphereStream(ChunkPos center, int radius) {
-        return IntStream.rangeClosed(0, radius)
-                .mapToObj(i -> getSpheres(center, i))
-                .flatMap(Function.identity());
+        // Spheres are generated one chunk at a time as the stream is pulled, so short-circuiting
+        // operations such as findFirst stop generating as soon as they have their answer.
+        Iterator<ChunkPos> chunks = new RingWalk(center, radius);
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(chunks,
+                        Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.DISTINCT), false)
+                .map(this::getSphere)
+                .filter(Objects::nonNull);
     }
 
-    private Stream<Sphere> getSpheres(ChunkPos center, int range) {
-        List<Sphere> spheres = new ArrayList<>();
-        // Corner chunks are produced twice per ring, and range 0 adds the center chunk four times.
-        for (int i = -range; i <= range; i++) {
-            spheres.add(getSphere(new ChunkPos(center.field_77276_a + i, center.field_77275_b - range)));
-            spheres.add(getSphere(new ChunkPos(center.field_77276_a + i, center.field_77275_b + range)));
-            spheres.add(getSphere(new ChunkPos(center.field_77276_a - range, center.field_77275_b + i)));
-            spheres.add(getSphere(new ChunkPos(center.field_77276_a + range, center.field_77275_b + i)));
+    /**
+     * Yields every chunk within {@code maxRange} rings of a center exactly once, nearest ring
+     * first. Within ring r the order is (-r, -r), (-r, r), (r, -r), then for each i strictly
+     * between -r and r the chunks (i, -r), (i, r), (-r, i), (r, i), and finally (r, r); ring 0 is
+     * the center alone. This keeps each chunk at the first position a top, bottom, left, right walk
+     * over i from -r to r would reach it.
+     */
+    private static final class RingWalk implements Iterator<ChunkPos> {
+
+        private final ChunkPos center;
+        private final int maxRange;
+        private final List<ChunkPos> ring = new ArrayList<>();
+        private int range = -1;
+        private int index = 0;
+
+        RingWalk(ChunkPos center, int maxRange) {
+            this.center = center;
+            this.maxRange = maxRange;
         }
 
-        return spheres.stream()
-                .filter(Objects::nonNull)
-                .distinct();
+        @Override
+        public boolean hasNext() {
+            while (index >= ring.size()) {
+                if (range >= maxRange) {
+                    return false;
+                }
+                range++;
+                fillRing();
+            }
+            return true;
+        }
+
+        @Override
+        public ChunkPos next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return ring.get(index++);
+        }
+
+        private void fillRing() {
+            ring.clear();
+            index = 0;
+            if (range == 0) {
+                ring.add(at(0, 0));
+                return;
+            }
+            ring.add(at(-range, -range));
+            ring.add(at(-range, range));
+            ring.add(at(range, -range));
+            for (int i = -range + 1; i < range; i++) {
+                ring.add(at(i, -range));
+                ring.add(at(i, range));
+                ring.add(at(-range, i));
+                ring.add(at(range, i));
+            }
+            ring.add(at(range, range));
+        }
+
+        private ChunkPos at(int dx, int dz) {
+            return new ChunkPos(center.field_77276_a + dx, center.field_77275_b + dz);
+        }
     }
 
 }
